In the live filter panel, switching between all, female and male loses the city chosen under each of them. If the new sex doesn't offer that city, the first one takes its place, and going back doesn't bring the choice back. A slow city list for a sex the user has already left can also replace the current list and city, so the confirmed filter pairs one sex with another's city. Each sex should keep its own city while the panel lives, late lists should be ignored, and a freshly filled list should open at the selected city.

The panel keeps one sex code and one city in the filter model. Picking a sex stores its code, clears the list and loads again. When the load succeeds, the stored city is looked up in the new list, and if it isn't there the first city overwrites it. That single slot serves all three sexes, so the fallback for one of them destroys the choice made under another.

Take a list for all of A, B, C with B tapped, and a list for female of D, E. Today, switching to female finds no B, so D is stored. Switching back to all looks for D in A, B, C, misses again and stores A. The user chose B, never touched the city after that, and ends up with A after a look at another sex.

The second weakness sits in the same success handler. It only checks isOk before filling the adapter, and never asks whether the sex it was requested for is still the one selected. Say the user picks female and then male in quick succession, male answers first with F, G and female answers afterwards with D, E. The late answer replaces the list, F isn't in it, and D is stored while the sex code is 1. Confirming at that point hands over male with a city from the female list.

The two belong together. Remembering a city per sex is only sound if the list on screen really belongs to the current sex, because that list is my evidence that a city was selected there. If late answers could still land, I would file D under male and bring it back later as though the user had chosen it. So the check on late answers is a condition for the memory and not a separate nicety.

For the memory I use a SparseArray keyed by sex code, held in the view. The codes are small integers already, so no new type is needed. I keep it out of the filter model on purpose: the model is what the confirm listener receives and may be stored elsewhere, and its shape should not grow for something that matters only while the panel is open.

There is a choice about when to record. Recording on every tap and again after every load would work, but it spreads the rule over several spots. Recording once, at the moment a sex is left, is enough, because the model's city at that moment is whatever was last selected, by tap or by fallback. The sex callback then only maps the three views to codes 0, 1 and 2 and leaves the rest to switchToSex.

Leaving a sex before its list has arrived needs care. The model's city is then one carried over from the previous sex, or a remembered one, and it says nothing new about the sex being left. I therefore record only when the city is found in the list on display. The list is cleared on every switch, and the existing comment says the index stays -1 for an empty list, so an early departure records nothing and any older entry survives.

The remembered city goes into the model right at the switch, before the request is sent. That matters because confirming is possible while the list is loading. In the first example, going back to all with the old lines leaves D in the model until the answer comes. With the new ones the model holds B immediately, and when A, B, C arrives the normal lookup finds B at index 1. The success path needs no second source of truth.

A sex without an entry behaves as before: the city in the model carries over, is selected if the new list has it, and otherwise gives way to the first. A remembered city that the server has since dropped from its list takes that same fallback. A fallback city does count as that sex's city once its list has been shown, so coming back finds what was on screen there and not something recomputed.

Selecting the sex whose code is already stored is a different case. It probably happens when the panel opens and the stored selection is put back onto the views. No sex is being left then, so switchToSex leaves the city alone and only stores the code, clears and loads, as the callback does today. Without that distinction, a remembered value could overwrite a city that other code had set in the model for the same sex.

For late answers I capture the sex code in loadCities and compare it with the model's code in onSuccess. A running request number would also work, but it would reject a usable answer: going from all to female and back leaves two requests for all, and either list is correct. Cancelling the earlier request is another option, but it depends on how the request library treats cancellation, which I would have to check first. Comparing the codes needs none of that.

Bringing a city back is of little use if it sits below the visible part of a long list, so the list moves to the selected row when it is filled from empty. I read whether the adapter was empty before setting the new data, because afterwards the question can't be answered. A reload over a list that already has rows doesn't move it, so refreshing never makes the list jump. An empty answer leaves the index at -1, and then there is no row to move to.

I move the success steps into showCities, so the handler is left with the question of whether the answer still counts. The order inside stays the same: data first, then lookup, then fallback, then selection, with the scroll last. The selection call still runs with -1 for an empty list, as it does today. The class comment describes the sequence too, so it has to mention the returning city, the check on the sex and the scroll.

A test should pin down the round trip from the first example, expecting B both right after the switch back and after the load. It should deliver the female answer after the male one and expect the list F, G and city F to stand. It should also leave a sex before its list arrives and check that nothing is recorded for it, and select the stored sex again to check that the city stays. Finally, a reload over a filled list should leave the scroll position where it is.

@@ -2,14 +2,16 @@
  * Filter panel that lets the user pick a sex (all, female or male), then a city from a
  * server-provided list, and confirms the choice through a listener. The chosen values live in a
  * LiveFilterModel fetched lazily from LiveFilterModel.get(), which every handler reads and writes.
- * Picking a sex stores its code, clears the city list and reloads it for that sex. A successful
- * load selects the stored city or falls back to the first one, tapping a city stores it, and the
- * complete button hands the model to the listener.
+ * Picking a sex stores its code, brings back the city last selected under that sex, if any, then
+ * clears the city list and reloads it. A successful load for the sex that is still picked selects
+ * the stored city or falls back to the first one, and a list filled from empty scrolls to it.
+ * Tapping a city stores it, and the complete button hands the model to the listener.
  */
 package com.raltedex.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,16 +108,12 @@
                     return;
                 }
                 if (model == allSexView) {
-                    getFilterModel().setSex(0);
+                    switchToSex(0);
                 } else if (model == maleSexView) {
-                    getFilterModel().setSex(1);
-                }else if(model == femaleSexView){
-                    getFilterModel().setSex(2);
-                }
-                // The old list is cleared before reloading, so the previous sex's cities aren't
-                // shown while the request is in flight.
-                cityAdapter.getDataHolder().setData(null);
-                loadCities();
+                    switchToSex(1);
+                } else if (model == femaleSexView) {
+                    switchToSex(2);
+                }
             }
         });
         
@@ -125,6 +123,38 @@
     }
 
     private SimpleSelectManager<LiveSelectSexView> sexSelectManager = new SimpleSelectManager<>();
+
+    /**
+     * City last selected under each sex code, kept for the life of this view. A sex that was never
+     * left with its cities on display has no entry.
+     */
+    private final SparseArray<String> cityBySex = new SparseArray<>();
+
+    /**
+     * Stores the sex code and reloads the cities for it. When the code changes, the city selected
+     * under the old sex is remembered, and the one remembered for the new sex becomes the filter's
+     * city at once. Storing the same code again leaves the city alone.
+     */
+    private void switchToSex(int sex) {
+        int oldSex = getFilterModel().getSex();
+        if (oldSex != sex) {
+            // A city that isn't in the displayed list was carried over from another sex whose
+            // replacement list never arrived, so it isn't remembered for this one.
+            String oldCity = getFilterModel().getCity();
+            if (indexOfCity(oldCity) >= 0) {
+                cityBySex.put(oldSex, oldCity);
+            }
+            String city = cityBySex.get(sex);
+            if (city != null) {
+                getFilterModel().setCity(city);
+            }
+        }
+        getFilterModel().setSex(sex);
+        // The old list is cleared before reloading, so the previous sex's cities aren't shown
+        // while the request is in flight.
+        cityAdapter.getDataHolder().setData(null);
+        loadCities();
+    }
 
     /**
      * Marks the sex view matching the stored code as selected; a code other than 0, 1 or 2 leaves
@@ -170,10 +200,31 @@
         });
     }
 
+    /**
+     * Shows the cities of the current sex and selects the stored one. If the stored city isn't in
+     * the list, the first city becomes the filter's city; with an empty list the index stays -1.
+     * Example: stored A with list [B, C] gives city B at index 0.
+     */
+    private void showCities(List<SelectCityModel> listCity) {
+        // Only a list filled from empty scrolls to the selection, so a refresh doesn't jump.
+        boolean wasEmpty = ListUtils.isEmpty(cityAdapter.getDataHolder().getData());
+        cityAdapter.getDataHolder().setData(listCity);
+        int index = indexOfCity(getFilterModel().getCity());
+        if (index < 0 && !listCity.isEmpty()) {
+            getFilterModel().setCity(listCity.get(0).getCity());
+            index = 0;
+        }
+        cityAdapter.getSelectManager().setSelected(index, true);
+        if (wasEmpty && index >= 0) {
+            cityListView.setSelection(index);
+        }
+    }
+
     private void loadCities() {
         // Requests the area list for the current sex code; the parsed response is read through
-        // getActModel in onSuccess.
-        CityListApi.requestSearchArea(getFilterModel().getSex(), new EncryptedResponseCallback<IndexSearch_areaActModel>() {
+        // getActModel in onSuccess, which compares this code with the one selected by then.
+        final int requestedSex = getFilterModel().getSex();
+        CityListApi.requestSearchArea(requestedSex, new EncryptedResponseCallback<IndexSearch_areaActModel>() {
             @Override
             public void onPrepare(IRequest request) {
                 super.onPrepare(request);
@@ -183,22 +234,10 @@
 
             @Override
             public void onSuccess() {
-                // A response that isn't ok leaves the list and the selection untouched.
-                if (getActModel().isOk()) {
-                    List<SelectCityModel> listCity = getActModel().getList();
-                    cityAdapter.getDataHolder().setData(listCity);
-                    String city = getFilterModel().getCity();
-                    int index = indexOfCity(city);
-                    // If the stored city isn't in the new list, the first city becomes the
-                    // filter's city; with an empty list the index stays -1. Example: stored A with
-                    // list [B, C] gives city B at index 0.
-                    if (index < 0) {
-                        if (!listCity.isEmpty()) {
-                            getFilterModel().setCity(listCity.get(0).getCity());
-                            index = 0;
-                        }
-                    }
-                    cityAdapter.getSelectManager().setSelected(index, true);
+                // A response that isn't ok, or that belongs to a sex the user has left since,
+                // leaves the list and the selection untouched.
+                if (requestedSex == getFilterModel().getSex() && getActModel().isOk()) {
+                    showCities(getActModel().getList());
                 }
             }
 
